Several failures in MyTaxiDriver never reach the exception log, or reach it in a form nobody can use. appendEx records nothing for an exception without a cause. An invalid socket host and a failed first connection leave no entry, and socket errors run straight into their prefix. A reconnect attempt that throws escapes on the main thread, and a sound that fails to start may not be released. Each of these failures should be logged with its type and message where it has one, a failed reconnect should be retried while the driver is still logged in, and a failed sound should always be released.

The most serious gap is in appendEx. Both overloads loop over e.cause!!.stackTrace inside a try, so an exception without a cause makes the !! operator throw a NullPointerException. The catch then prints that NullPointerException, not the exception the caller passed in. SendSocketMessage, StatusCheckItemActivity and CleanableViewModel all hand their exceptions to appendEx, and many ordinary exceptions have no cause, so this path is probably taken often.

Take IllegalStateException("no active order") with no cause. Today nothing reaches appendExceptionToLog, and the printed trace describes a NullPointerException raised inside appendEx. With the new code the source is e.cause ?: e, so the log text starts with "java.lang.IllegalStateException: no active order", followed by one line per frame in the existing format.

When there is a cause, I keep logging the cause's frames, because that is what the function does now. I only put the cause's toString() text in front of them. A RuntimeException wrapping IOException("timeout") currently produces frames with no hint of what went wrong, and it will now begin with "java.io.IOException: timeout". Walking the whole cause chain would be more complete, but it would multiply the size of each entry, and the root problem is only the missing fallback.

The two overloads have identical bodies, so fixing them separately invites them to drift apart. I could drop the Exception overload, since a Throwable parameter accepts everything, but already compiled callers may be bound to it. Both signatures therefore stay and delegate to one private function. I prefer a separately named function to having one overload call the other, because overload resolution on an upcast argument is easy to get wrong, and a mistake there means endless recursion.

The socket start has two silent exits. A URISyntaxException is printed and clears socketStarted, and startIntervalTimer catches any Exception under the name _ and discards it completely. LaunchScreenActivity calls startIntervalTimer, so a driver could sit on a disconnected app with nothing in the log to explain it. Both paths keep their present control flow, including the reset of socketStarted, and gain a log entry.

For the invalid host I log e.reason and e.index instead of the whole exception. The message of a URISyntaxException normally includes the input string, and the configured host has no need to be in the log. If the reason is "Illegal character in scheme name" and the index is 0, the entry reads "socket host is not a valid URI: Illegal character in scheme name at index 0". That is enough to tell a badly typed host from a server that is down.

In onError the text is "socket disconnected with error" joined directly to ex.message. A ConnectException with the message "Connection refused" gives "socket disconnected with errorConnection refused", and an exception without a message gives "socket disconnected with errornull". Interpolating the exception itself after a colon gives "socket disconnected with error: java.net.ConnectException: Connection refused", and without a message it still names the class. The wording before the colon stays as it is, so a search for that prefix still matches.

The reconnect runnable calls reconnectSocket with no protection, unlike the first attempt, which sits in a try. If the call throws, the exception leaves run() on the main looper, which normally brings the process down, and reconnectHandler is never set back to null. Since reconnect() returns early while reconnectHandler is non-null, a surviving process could not schedule another attempt either. Catching the exception inside run() lets the existing cleanup run in every case.

Logging alone is not enough there, because an attempt that threw probably produces no onClose or onError to trigger the next one. I considered clearing socketStarted and waiting for another startIntervalTimer call, as the first attempt does, but a driver in the middle of a shift has no reason to go back through the launch screen. So run() calls reconnect() again after reconnectHandler is cleared, which gives the usual 5000 ms delay. It does so only when accessToken is not blank and IS_EXIT_APP is false, so a logged-out or exiting app does not keep retrying. The comment on reconnect() lists its callers and has to mention this new one.

In playSound both branches start the player and stamp lastPlay, and the only difference is that the branch within deltaTime catches a failing start. With lastPlay at its initial 0, the difference from the current time is far above 15000, so the very first clip takes the unguarded branch. If start() throws there, releaseMediaPlayer is not called, and later sounds are probably dropped because the player still counts as playing. The same exception 3000 ms after a previous start is caught and the player is released, so the outcome depends on timing that has nothing to do with the failure.

One guarded start replaces both branches. The time comparison then decides nothing, so deltaTime and lastPlay have no remaining purpose and go away, and nothing outside can depend on them because both are private. A null player is also worth an entry, since today every safe call simply does nothing. I log the resource entry name because a numeric id can change between builds, and in the catch block I release the player before logging, so the release never depends on the log call succeeding.

Tests should pin appendEx with and without a cause through both overloads, checking the first line and the presence of frames. For the runnable, a throwing attempt should leave exactly one new attempt pending when a token is set, and none when the token is blank or IS_EXIT_APP is true. For playSound, a start() that throws on the first clip should release the player and let the next clip play. What still has to be checked is that OldLogger.appendException copes with the extra entries, since exceptions without a cause now add to the volume.

@@ -275,14 +275,6 @@
     companion object {
         @JvmStatic var order: Order? = null
         /**
-         * Window in ms (15 * 1000 = 15000) that playSound compares with the time since lastPlay.
-         */
-        private var deltaTime = (15 * 1000).toLong()
-        /**
-         * Time of the last start() call in playSound, taken from TimeUtil.currentTimeMillis().
-         */
-        private var lastPlay = 0L
-        /**
          * Application context; reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
@@ -431,6 +423,9 @@
                 }
                 java.net.URI(s.replace("http:", "ws:"))
             } catch (e: URISyntaxException) {
+                // The exception message would include the configured host, so only the reason and
+                // the position are logged.
+                appendExceptionToLog("socket host is not a valid URI: ${e.reason} at index ${e.index}")
                 e.printStackTrace()
                 socketStarted = false
                 return
@@ -549,7 +544,7 @@
                         // Cleared before close() so the onClose that follows sees 0.
                         isSocketConnected = 0
                         if (ex != null) {
-                            appendExceptionToLog("socket disconnected with error" + ex.message)
+                            appendExceptionToLog("socket disconnected with error: $ex")
                             ex.printStackTrace()
 
                             // With a client reference present, close() on this client leaves the
@@ -606,8 +601,8 @@
         }
 
         /**
-         * Reached from onClose, onError and the RESTART_SERVICE broadcast; the retry runs on the
-         * main looper.
+         * Reached from onClose, onError, the RESTART_SERVICE broadcast and a retry that threw; the
+         * retry runs on the main looper.
          */
         private fun reconnect() {
             // A non-null reconnectHandler marks a reconnect already pending, so repeated calls schedule
@@ -616,13 +611,25 @@
             reconnectHandler = Handler(Looper.getMainLooper())
             reconnectHandler!!.postDelayed(object : Runnable {
                 override fun run() {
-                    reconnectSocket(context)
+                    var failed = false
+                    try {
+                        reconnectSocket(context)
+                    } catch (e: Exception) {
+                        failed = true
+                        e.printStackTrace()
+                        appendExceptionToLog("socket reconnect failed: $e")
+                    }
                     if (reconnectHandler != null) {
                         reconnectHandler!!.removeCallbacks(this)
                     }
                     // reconnectHandler is cleared after the run so the next failure can schedule another
                     // attempt 5000 ms later.
                     reconnectHandler = null
+                    // An attempt that threw can't be relied on to reach onClose or onError, so the
+                    // next one is scheduled here.
+                    if (failed && !CommonPrefModel.accessToken.isBlank() && !IS_EXIT_APP) {
+                        reconnect()
+                    }
                 }
             }, 5000)
         }
@@ -667,18 +674,19 @@
                             releaseMediaPlayer(it)
                         }
 
-                        // Both branches start the clip and stamp lastPlay; only within deltaTime
-                        // of the last start is a failing start caught and the player released.
-                        if ((TimeUtil.currentTimeMillis() - lastPlay) > deltaTime) {
-                            mediaPlayer?.start()
-                            lastPlay = TimeUtil.currentTimeMillis()
+                        // A player that fails to start is released, which clears isPlaying so the
+                        // next request can play.
+                        if (mediaPlayer == null) {
+                            val clip = context.resources.getResourceEntryName(resId)
+                            appendExceptionToLog("sound $clip could not be prepared")
                         } else {
                             try {
                                 mediaPlayer?.start()
-                                lastPlay = TimeUtil.currentTimeMillis()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 releaseMediaPlayer(mediaPlayer)
+                                val clip = context.resources.getResourceEntryName(resId)
+                                appendExceptionToLog("sound $clip failed to start: $e")
                             }
                         }
                     }
@@ -707,8 +715,10 @@
                 try {
                     socketStarted = true
                     connectToWebSocket(context)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     socketStarted = false
+                    e.printStackTrace()
+                    appendExceptionToLog("socket start failed: $e")
                 }
             } else if (!receiverRegistered) {
                 // After the first connection, the next call registers, once, the receiver that
@@ -766,30 +776,25 @@
         }
 
         /**
-         * Logs only the frames of the cause, each as a newline, line number, class name and the
-         * frame text. For an exception without a cause, !! throws inside the try, so nothing is
-         * logged and the stack trace is printed instead.
+         * Logs the cause, or the exception itself when it has no cause: first its type and
+         * message, then each frame as a newline, line number, class name and the frame text.
          */
         fun appendEx(e: Exception) {
+            appendStackTrace(e)
+        }
+
+        /**
+         * Same as the Exception overload, for any Throwable.
+         */
+        fun appendEx(e: Throwable) {
+            appendStackTrace(e)
+        }
+
+        private fun appendStackTrace(e: Throwable) {
             try {
-                val sb = StringBuilder()
-                for (ste in e.cause!!.stackTrace) {
-                    sb.append("\n").append(ste.lineNumber).append(" ").append(ste.className)
-                        .append(" ").append(ste)
-                }
-                appendExceptionToLog(sb.toString())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        /**
-         * Same as the Exception overload, for any Throwable.
-         */
-        fun appendEx(e: Throwable) {
-            try {
-                val sb = StringBuilder()
-                for (ste in e.cause!!.stackTrace) {
+                val source = e.cause ?: e
+                val sb = StringBuilder(source.toString())
+                for (ste in source.stackTrace) {
                     sb.append("\n").append(ste.lineNumber).append(" ").append(ste.className)
                         .append(" ").append(ste)
                 }
